The emoji filter on this edit text does not judge the text that is actually being inserted. It reads the whole source even when only part of it, from start to end, is inserted, so surrounding characters get duplicated and codes are missed. It crashes when the span text comes back empty. It throws away a whole insertion that merely begins with the placeholder character. And it keeps a lone code such as "[0x0263a]" undecoded when the decoded result is one character long. The filter should decide everything from the inserted range and its decoded result.

charSequenceFilter receives the standard input filter arguments: a source with a start and end, plus the destination range. Today it ignores start and end. It converts the whole source with source.toString(), runs the code pattern against that, and builds the emoji span from it. It probably runs behind an InputFilter set up in MyBaseEditText. Under the filter contract, only source[start, end) is being inserted. A returned replacement stands in for exactly that range. Whenever an editable replace hands over a sub-range, the returned span therefore carries characters that were never meant to be inserted.

Here is an example. The source is "xx[0xabcde]", with start 2 and end 11, at a caret. Today m.matches() runs on "xx[0xabcde]" and fails, so nothing is decoded. The span is built from all eleven characters and returned, so "xx" shows up in the field next to the code. If I take the range first, the inserted text is "[0xabcde]". It matches the pattern, is decoded, and only the decoded span comes back.

The same range matters for the emptiness test. Today the guard checks TextUtils.isEmpty(source). A call whose range is empty but whose source is not still passes that check and gets filtered. I keep the isEmpty check and add start < end. The inserted text is then always non-empty. I work on source.subSequence(start, end).toString() from then on. The paste branch currently sets text = source.toString(). It uses the same inserted string instead, so "spanning the raw pasted text" still means the raw text that is actually pasted.

The second weakness is Character.codePointAt(spanText, 0). It throws if buildEmojiSpan ever returns an empty builder, for example if decoding yields nothing. I don't want a crash in the middle of typing. When the span text is empty, I return null, which keeps the input as typed. That is the least surprising choice. It matches what the filter already does when it declines to act, and it cannot lose what the user entered.

The placeholder check is the third problem. The comment says a lone placeholder character is replaced by nothing. The code, however, compares only the first code point with 58634 and returns "" for any result that starts with it. A paste of the placeholder followed by "abc" vanishes completely today. I make the check match the comment. The result counts as a lone placeholder only when the span text is exactly that one code point, meaning its length equals Character.charCount(codePoint). In that case the insertion is still dropped. A longer text that begins with the placeholder now falls through and is returned as a span. With the same input, the new lines give a four-character span instead of an empty string.

The last check returns null for results of one character or fewer. Null means "keep the source range as it is". That is right when the span text is simply what was typed, such as one letter. It is wrong when the text was decoded. Take "[0x0263a]", five hex digits with a leading zero. EmojiCodec.parse and decode probably turn it into a single BMP character. The span text then has length 1, so today the filter returns null, and the nine raw characters "[0x0263a]" land in the field undecoded. I narrow the null return to results that are at most one character and still equal the inserted text. A decoded result always differs from the inserted code, so it is returned as the span. While pasting, text is the inserted text itself, so paste behaviour for short text stays as it is.

I considered other options that the code suggests. One is to extend filtering to selection replacement, where dstart differs from dend. The comment describes that skipping, and changing it would alter what users see in cases this task does not cover. So I leave that condition and its comment alone. I also leave the pattern, the 20 dp bounds and the static pasting flag untouched. The pasting flag is shared and reset in onTextContextMenuItem, and nothing here depends on changing it. Compiling the pattern once would be a separate, unrelated tidy-up.

I also have to decide whether the empty-span guard should return "" rather than null. Returning "" would silently delete input whenever the span helper produced nothing. That is worse than showing the text undecoded. Null keeps the range and lets the text stay visible. The placeholder case keeps its deliberate "". Comments that now state the wrong thing need rewording. The matches comment talks about the whole source, which becomes the whole inserted text. The length comment has to say that only undecoded one-character results pass through unchanged.

For callers nothing changes in shape. The chat view control still holds a ContainsEmojiEditText and uses it as an ordinary edit text. The only differences it can notice are the fixed outcomes. Sub-range insertions no longer duplicate neighbouring characters. An empty span no longer crashes. A placeholder-prefixed insertion is kept. A code decoding to one character is decoded.

A test should call charSequenceFilter directly with a sub-range, such as "xx[0xabcde]" from 2 to 11 at a caret, and expect a span without "xx". It should check that the placeholder alone still yields "", while the placeholder followed by text yields a span of the same length as the spanned text. It should check that a single typed letter still yields null. It should check that a code decoding to one character yields a non-null span. Finally, a call with start equal to end on a non-empty source should yield null without touching the span helper.

@@ -33,13 +33,15 @@
     @Override
     protected CharSequence charSequenceFilter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Only non-empty insertions at a caret, where dstart equals dend, are filtered. Replacing
-        // a selection returns null, which keeps the source unchanged.
-        if(!TextUtils.isEmpty(source) && dstart == dend) {
-            String content = source.toString();
+        // a selection returns null, which keeps the source unchanged. Only the range of the source
+        // from start to end is inserted, so that range alone is looked at and replaced.
+        if(!TextUtils.isEmpty(source) && start < end && dstart == dend) {
+            String inserted = source.subSequence(start, end).toString();
+            String content = inserted;
             Pattern p = Pattern.compile("\\[0x[0-9a-f]{5}\\]");
             Matcher m = p.matcher(content);
-            // matches needs the whole source to be one code, so "[0xabcde]" alone is decoded,
-            // while the same code with text around it stays as typed.
+            // matches needs the whole inserted text to be one code, so "[0xabcde]" alone is
+            // decoded, while the same code with text around it stays as typed.
             if (m.matches()){
                 content = EmojiCodec.decode(EmojiCodec.parse(content));
             }
@@ -50,20 +52,26 @@
             Rect bounds = new Rect(0, 0, size, size);
             String text;
             if(EmojiSpanUtils.pasting){
-                text = source.toString();
+                text = inserted;
             }else{
                 text = content;
             }
             SpannableStringBuilder span = EmojiSpanUtils.buildEmojiSpan(getContext(), text, bounds, 0);
             String spanText = span.toString();
+            // Nothing to show: keep the input as typed rather than failing on an empty result.
+            if (spanText.length() == 0) {
+                return null;
+            }
             int codePoint = Character.codePointAt(spanText, 0);
-            // a lone placeholder character is replaced by nothing
-            if (codePoint == 58634) {
+            // a lone placeholder character is replaced by nothing; text that only starts with
+            // one is kept
+            if (codePoint == 58634 && spanText.length() == Character.charCount(codePoint)) {
                 return "";
             }
-            // A result of one character or fewer passes through unchanged by returning null;
-            // longer results replace the input with the span.
-            if (spanText.length() <= 1) {
+            // A result of one character or fewer that is still the text as typed passes through
+            // unchanged by returning null; a decoded code, or a longer result, replaces the input
+            // with the span.
+            if (spanText.length() <= 1 && text.equals(inserted)) {
                 return null;
             }
             return span;
